The upgrade calculations trust every configuration value they read. A negative base transfer budget or quantity increment gives a bus a negative budget. A sum that drops below the int range wraps around on the cast and can become a huge positive budget. A negative base cap or hard maximum gives a negative installation cap, which then rejects every amount, zero included. None of this points at the cause. The calculations should refuse such configuration with a clear message that names the setting, and the upgrade where one applies, instead of returning values that make no sense.

transferBudget builds base plus installed quantity upgrades times increment in a long. It then takes the smaller of that and Integer.MAX_VALUE and casts to int. The comment says this prevents wrapping, but only the upper end is clamped. Nothing stops the long from being negative, or from falling below Integer.MIN_VALUE. Take a base of Integer.MIN_VALUE, an increment of -1 and one installed upgrade. The long is -2147483649, Math.min leaves it unchanged, and the cast to int yields 2147483647. A bus with a nonsensical configuration ends up with the largest possible budget. A milder case, base 8 with increment -4 and three upgrades, just returns -4, which the transport side probably treats as "move nothing" with no hint why.

installationCap has the same weakness. It starts from limit.baseCap(), may add the installed upgrade-capacity count, then takes the minimum with limit.hardMaximum() and MAX_UPGRADE_STACK. A negative hard maximum always makes that minimum negative. With base cap 2 and hard maximum -1 the cap is -1. UpgradeMutation rejects a request when amount is greater than the cap. Every amount, 0 included, is then rejected, so the upgrade cannot even be cleared. The limit object is also used without any check. If no limit exists for a registered upgrade, the failure is a bare NullPointerException that names neither the upgrade nor the setting.

The cause is the same in every case: configuration values reach the arithmetic unchecked. The fix is to check each one at the point where it is read. The message should name the setting, and for caps the upgrade, together with the bad value. I am adding one private helper that returns a long when the value is non-negative and otherwise throws IllegalArgumentException. IllegalArgumentException fits here because the configuration is a parameter of these methods. It also matches the exception installationCap already throws for items that are not upgrades. Taking and returning long keeps the helper usable whatever width the accessors have. In transferBudget the checked base and increment then feed the sum directly.

An alternative the code suggests is to clamp the lower end too, taking the max with zero the same way the upper end is clamped. That would silently turn a broken setting into "no transfers" or "no upgrades allowed". It is almost as confusing as today and hides the typo in the configuration. Rejecting the value is better. Valid configurations never reach the new branches, so they get exactly the same numbers as today.

With non-negative base and increment, the long sum cannot drop below zero, so the Integer.MAX_VALUE clamp is the only one needed. I am keeping that clamp and its comment, and adding a comment that explains why the negative side is now impossible. For caps I check both the base cap and the hard maximum before any arithmetic. A hard maximum below the base cap stays allowed, because the existing comment describes exactly that clamp. The format-chest shortcut still returns 1 before the limit is read, so its configured values stay unchecked, as they are unused today.

There are edge cases. A setting of 0 is accepted: a zero increment or a zero hard maximum is a legitimate way to disable something. The lookup for items that are not upgrades runs first and keeps its message, so the existing test that passes CABLE still gets IllegalArgumentException. The new exceptions happen to be the same type, so callers that already catch IllegalArgumentException, if any, see nothing new in kind. The javadocs and the class header comment need a sentence saying that invalid configuration is rejected and how.

UpgradeConfigurationValidator calls installationCap with a candidate configuration. It probably either validates the raw values earlier or expects a number back. It still has to be checked whether it should catch the new exception and report the message. For well-formed candidates nothing changes for it.

Tests should pin down several things. A negative base transfer budget and a negative quantity increment each throw, and the message names the setting. The Integer.MIN_VALUE case no longer yields Integer.MAX_VALUE. A negative base cap or hard maximum throws with the upgrade in the message. The existing expectations still hold: 8 + 2 * 16, the huge-config clamp, 6, 5, 10 and 1 for the caps, and the CABLE rejection.

@@ -2,7 +2,9 @@
  * Turns the counts of upgrades installed on a bus, together with configuration values, into the
  * bus's transfer budget, its filter capacity and the cap for each upgrade type. The helpers are
  * static and keep no state, reading only the bus and configuration passed in. UpgradeMutation
- * calls installationCap to check a requested amount before it installs anything.
+ * calls installationCap to check a requested amount before it installs anything. Negative
+ * configuration values are rejected with an IllegalArgumentException naming the setting, instead
+ * of producing negative or wrapped-around results.
  */
 package tr.pelrodor.vanillaCables.application.bus;
 
@@ -19,16 +21,24 @@
     private UpgradeEffects() {
     }
 
-    /** Returns the complete transfer-budget formula. */
+    /**
+     * Returns the complete transfer-budget formula.
+     *
+     * @throws IllegalArgumentException if the base budget or the increment is negative
+     */
     public static int transferBudget(final BusComponent bus, final PluginConfiguration configuration) {
         Objects.requireNonNull(bus, "bus");
         Objects.requireNonNull(configuration, "configuration");
+        // Negative settings are rejected first: they would give a negative budget, or a sum below
+        // Integer.MIN_VALUE that wraps to a large positive budget on the cast below.
+        final long base = requireNonNegative(configuration.baseTransferBudget(), "base transfer budget");
+        final long increment = requireNonNegative(
+            configuration.quantityUpgradeIncrement(), "quantity upgrade increment");
         // The sum is built in long so that base plus count times increment cannot wrap, and is
         // then clamped to Integer.MAX_VALUE. For example, base 8 with 3 quantity upgrades at
         // increment 4 gives 8 + 12 = 20.
-        final long result = configuration.baseTransferBudget()
-            + (long) bus.installedAmount(LogicalItemId.TRANSPORT_QUANTITY_UPGRADE)
-                * configuration.quantityUpgradeIncrement();
+        final long result = base
+            + (long) bus.installedAmount(LogicalItemId.TRANSPORT_QUANTITY_UPGRADE) * increment;
         return (int) Math.min(Integer.MAX_VALUE, result);
     }
 
@@ -40,7 +50,12 @@
         return BusComponent.BASE_FILTER_CAPACITY + bus.installedAmount(LogicalItemId.FILTER_CAPACITY_UPGRADE);
     }
 
-    /** Returns the hard cap for installing another upgrade of the given type. */
+    /**
+     * Returns the hard cap for installing another upgrade of the given type.
+     *
+     * @throws IllegalArgumentException if the item is not an upgrade, or if its limit is missing
+     *         or has a negative base cap or hard maximum
+     */
     public static int installationCap(
         final BusComponent bus,
         final LogicalItemId upgrade,
@@ -58,14 +73,30 @@
             return 1;
         }
         final PluginConfiguration.UpgradeLimit limit = configuration.upgradeLimit(upgrade);
+        if (limit == null) {
+            throw new IllegalArgumentException("no upgrade limit is configured for " + upgrade);
+        }
+        // A negative base cap or hard maximum would yield a negative cap that rejects every
+        // amount, so both are checked before any arithmetic.
+        final long baseCap = requireNonNegative(limit.baseCap(), "base cap of " + upgrade);
+        final long hardMaximum = requireNonNegative(limit.hardMaximum(), "hard maximum of " + upgrade);
         // The cap is the configured base, plus one per installed upgrade-capacity upgrade for
         // affected types, then limited by the hard maximum and the stack size. For example, base 2
         // with 3 capacity upgrades gives 5, and a hard maximum of 4 lowers that to 4.
-        long result = limit.baseCap();
+        long result = baseCap;
         if (type.affectedByMoreUpgrades()) {
             result += bus.installedAmount(LogicalItemId.UPGRADE_CAPACITY_UPGRADE);
         }
         return (int) Math.min(
-            Math.min(result, limit.hardMaximum()), BusComponent.MAX_UPGRADE_STACK);
+            Math.min(result, hardMaximum), BusComponent.MAX_UPGRADE_STACK);
+    }
+
+    /** Returns the configured value, or rejects a negative one with a message naming the setting. */
+    private static long requireNonNegative(final long value, final String setting) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                setting + " must not be negative, but is configured as " + value);
+        }
+        return value;
     }
 }
